The misordered-arguments inspection only treats an argument as an expected value when it is a plain literal or constant, a unary expression over one, or an array of them. A fixed value spelled as an expression is not recognised. So assertEquals($total, 60 * 60) or assertEquals($name, 'foo' . 'bar') goes unreported, while assertEquals('foo' . 'bar', 'baz') is reported although its first argument is fixed too.

Values in parentheses, and arithmetic, concatenation or other binary expressions built only from qualifying values, should count as expected values in both positions. Expressions involving a variable or a call must still not count.

The whole inspection turns on one question asked of each argument: does it look like an expected value? A call is reported when the answer is no for the first argument and yes for the second. Any gap in that answer therefore hurts in two directions. A fixed value that isn't recognised in second position hides a real mistake, and one that isn't recognised in first position produces a warning on a call that gives no sign of being reversed.

Today looksLikeExpectedArgument has special handling for arrays and unary expressions, and everything else falls through to a check of the element's own type against EXPECTED_PARAMETER_TYPES. That is right for 'foo' or 42, but a concatenation or a product is a node of its own, wrapping the literals, and its type is not among the strings, numbers and constant references the class comment lists. The same goes for a pair of parentheses. The operands are never looked at, so 60 * 60 is treated just like $x * 60.

Take assertEquals($total, 60 * 60). The first argument is a variable, so it does not qualify; the second is a binary expression, falls to the type check and gets false as well, so nothing is reported. Once operands are examined, both are numbers, the second argument qualifies, and the call is flagged. Now take assertEquals('foo' . 'bar', 'baz'). At present the first argument gets false and the second true, so it is flagged, and the swap on offer would improve nothing. With operands examined both qualify, and the call is left alone, just as assertEquals(5, 6) already is.

The tempting shortcut is to append more element types to EXPECTED_PARAMETER_TYPES. That would be wrong, because the array is matched on the node alone: it would accept 'foo' . $suffix as readily as 'foo' . 'bar'. The unary branch shows the better pattern, which is to judge the wrapper by what it wraps. I follow it: a parenthesized expression is judged by its inner expression, and a binary expression qualifies only when both operands do. Since both go back through looksLikeExpectedArgument, nesting such as (1 + 2) * 3, or -(5), comes for free, and array values gain the same treatment because they are judged by the same rule.

I don't want to filter by operator. Whatever the operator, a result computed from two fixed values is itself fixed, so a list of permitted operators would only be something to maintain. An assignment such as $x = 5 may well be modelled as a binary expression too, but its left side is a variable, which does not qualify, so it stays out without a special case. I am relying on concatenation being a kind of BinaryExpression in the PHP PSI, which is probably so and is the first thing a test should confirm.

Unfinished code needs care, since an inspection runs while someone is typing. In assertEquals($x, 60 * ) the right operand can be null, and empty parentheses have no inner expression. In both cases the answer should be false, matching how the unary branch treats a missing operand, so a half-written second argument never triggers a report.

The rest is documentation. The class comment spells out exactly which arguments look like expected values, so it has to mention the two new forms. The comment above the type array should say that it covers single elements, since it will no longer be close to the full story. The comment beside the reporting condition gives sample calls, and one example for each direction there will help the next reader see why both positions matter.

Tests should pin down that a product, a concatenation and a parenthesized literal in second position are flagged when the first argument is a variable. They should also hold that 'foo' . 'bar' against 'baz' is not flagged, and that 'foo' . $suffix in second position stays silent. One nested case, one array containing a concatenation and one with a missing operand would complete the set. It is also worth applying the quick fix to a concatenation, to see the whole expression move rather than a single operand.

@@ -4,8 +4,9 @@
  * arguments. A call qualifies only if its name starts with "assert", it is inside a test class and
  * implemented in PHPUnit's Assert class, and every method it resolves to takes a first parameter
  * named expected with the same type as the second. An argument looks like an expected value when
- * it is a string, number or constant reference, a unary expression over one of these, or an array
- * whose values all qualify.
+ * it is a string, number or constant reference, a unary or parenthesized expression over a
+ * qualifying value, a binary expression (arithmetic, concatenation and so on) whose operands both
+ * qualify, or an array whose values all qualify.
  */
 package com.jetbrains.php.lang.inspections.phpunit;
 
@@ -28,9 +29,11 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
@@ -49,8 +52,8 @@
   private static final LocalQuickFix[] FIXES = new LocalQuickFix[]{PhpUnitFlipArgumentsQuickFix.INSTANCE};
 
   /**
-   * The element types that count as literal-like expected values, e.g. 'a', 42, PHP_EOL or
-   * Foo::BAR.
+   * The types of single elements that count as literal-like expected values, e.g. 'a', 42, PHP_EOL
+   * or Foo::BAR. Expressions composed of them are handled in looksLikeExpectedArgument.
    */
   private static final IElementType[] EXPECTED_PARAMETER_TYPES = new IElementType[]{
     PhpElementTypes.STRING,
@@ -79,7 +82,8 @@
         PsiElement second = PhpUnitAssertArrayHasKeyInspection.findArgumentWithMappedParamIndex(reference, 1);
         if (first != null && second != null) {
           // A call is reported only when the order is reversed. assertEquals($x, 5) is flagged,
-          // while assertEquals(5, 6) and assertEquals($a, $b) are not.
+          // while assertEquals(5, 6) and assertEquals($a, $b) are not. Expressions over fixed values
+          // count as well: assertEquals($x, 60 * 60) is flagged, assertEquals('a' . 'b', 'c') is not.
           if (!looksLikeExpectedArgument(first) && looksLikeExpectedArgument(second)) {
             // The problem is anchored on the method-name identifier, and the quick fix climbs back
             // up from it to the call.
@@ -134,6 +138,14 @@
       PsiElement unaryExpressionValue = getUnaryExpressionValue(parameter);
       return unaryExpressionValue != null && looksLikeExpectedArgument(unaryExpressionValue);
     }
+    // Parentheses do not change the value, so (5) is judged as 5.
+    if (parameter instanceof ParenthesizedExpression) {
+      PsiElement innerExpression = ((ParenthesizedExpression)parameter).getFirstPsiChild();
+      return innerExpression != null && looksLikeExpectedArgument(innerExpression);
+    }
+    if (parameter instanceof BinaryExpression) {
+      return isExpectedValueOperands((BinaryExpression)parameter);
+    }
     return PhpPsiUtil.isOfType(parameter, EXPECTED_PARAMETER_TYPES);
   }
 
@@ -167,6 +179,20 @@
       return null;
     }
     return unaryExpression.getValue();
+  }
+
+  /**
+   * A binary expression is a fixed value only if both operands are: 60 * 60 and 'a' . 'b' qualify,
+   * 'a' . $b does not. The operator itself does not matter.
+   */
+  private static boolean isExpectedValueOperands(@NotNull BinaryExpression expression) {
+    PsiElement left = expression.getLeftOperand();
+    PsiElement right = expression.getRightOperand();
+    // An operand can be missing while the code is being typed, e.g. 60 * with nothing after it.
+    if (left == null || right == null) {
+      return false;
+    }
+    return looksLikeExpectedArgument(left) && looksLikeExpectedArgument(right);
   }
 
   private static class PhpUnitFlipArgumentsQuickFix extends PhpQuickFixBase {
